On the delivery address screen, the selected address id is trusted even when the address it names is gone. If the customer deletes the selected address, or the cart's unsaved address changes, the screen state still carries the old id and the view model gets it written back. Nothing on the screen matches it, and the usual fallback never runs because the id is not empty. A selection that matches neither a saved address nor the cart's half or not-saved address should count as no selection and be resolved again. Selections that still match must stay as they are.

The combiner starts `temporarySelectedAddressId` from `selectedAddressId` and only works out a selection itself when that value is null. The comment above it describes the fallback: a cart address equal to a saved one gives that saved id, a half or not-saved cart address leaves the id null, and otherwise the default address's id is used. None of this is reached for a non-null id, whatever that id refers to.

That is a problem because the id and the customer's addresses are separate inputs that change independently. The customer result can arrive without an address that was selected a moment ago, and the id still names it. The combiner then puts the dead id into `selectedAddressIdState` again, so nothing in this code ever clears it. The comment at the write-back says that a later pass comes with a non-null id and skips the fallback. That is fine for an id just resolved, but it also means a dead id survives every later pass.

Take saved addresses 3 and 7, a cart address equal to saved address 7, no half or not-saved address, and a selection of 12 left over from a deleted address. Under the present lines the variable starts as 12, the null test fails, and 12 is written back, although neither saved address has that id. Under the new lines 12 is compared with 3 and 7 and with two null ids, matches none of them, and becomes null. The fallback then finds the cart address among the saved ones and gives 7, and 7 is what reaches the view model. With a selection of 3 both versions keep 3, because it is a saved id, even though the cart points at 7. An explicit choice must still beat the cart.

The set of valid ids has to be wider than the saved addresses. The half address and the not-saved address come from the cart and are also things the screen can show as selected, so an id equal to either must survive. Checking only the customer's list would throw away a legitimate choice of the cart's own address. I put the comparison into a small private function that takes plain ids, which keeps the rule in one place and leaves the fallback itself alone.

Another way would be to clear the id in the view model when an address is deleted. That covers only that one route, while addresses may also disappear through a refreshed customer result or a changed cart. The combiner is where the id, the saved addresses and the cart address meet, so it can judge the id whatever caused the mismatch. I also considered correcting only the returned state and leaving the view model's value alone, but then the two would disagree, and anything that reads `selectedAddressIdState` would still get the dead id.

Writing back a corrected value triggers another pass, so I need to be sure it settles. A resolved id is always one of the accepted ids, so with the same cart and customer the next pass keeps it. If a dead id resolves to null because the cart address is half or not saved, the next pass starts from null and runs the fallback again with the same result; the state flow does not emit an equal value again. The comment there has to explain this, since skipping the fallback now depends on the id being accepted.

One ordering needs checking elsewhere. `DeliveryAddressViewModel` builds the combiner with itself as the argument, and probably also sets the id when a new address is created. If it does so before the customer result includes that address, the new id would now be dropped instead of waiting for the list to catch up. The id should be set after the refreshed customer arrives.

Tests should pin down the dead id falling back to 7 in both the returned state and `selectedAddressIdState`, and a saved id of 3 being kept against a cart pointing at 7. They should also cover an id equal to the half or not-saved address surviving, and a dead id alongside a not-saved cart address ending as null. Running the combiner a second time with the written-back value should give the same selection.

@@ -2,8 +2,9 @@
  * Merges the cart and customer results, the temporary selection, the billing choice and the busy
  * flag into one screen state. An error from either source wins, cart first. Only two successes
  * produce an AddressState, and anything else yields loading. Along the way it derives a half
- * address and a not-saved address from the cart's delivery address. It also writes the resolved
- * selection back into the view model.
+ * address and a not-saved address from the cart's delivery address. A selection that matches none
+ * of the addresses on offer is treated as no selection. It also writes the resolved selection back
+ * into the view model.
  */
 package app.styles
 
@@ -81,10 +82,22 @@
                     null
                 }
 
-            // Example: with no selection and a cart address equal to saved address 7, the id
-            // becomes 7. If the cart address is half or not saved, the id stays null. Otherwise
+            // A selection can outlive its address, for instance when the customer deletes it. Only
+            // an id that belongs to an address on offer is kept, anything else counts as no
+            // selection.
+            val offeredSelectedAddressId = selectedAddressId?.takeIf { id ->
+                isOffered(
+                    id,
+                    addresses.map { it.id },
+                    tempHalfAddress?.id,
+                    tempNotSavedAddress?.id,
+                )
+            }
+
+            // Example: with no usable selection and a cart address equal to saved address 7, the
+            // id becomes 7. If the cart address is half or not saved, the id stays null. Otherwise
             // the default address's id is used.
-            var temporarySelectedAddressId = selectedAddressId
+            var temporarySelectedAddressId = offeredSelectedAddressId
             if (temporarySelectedAddressId == null) {
                 temporarySelectedAddressId =
                     if (tempCartAddress != null && tempCartAddress.containsItem(addresses)) {
@@ -96,8 +109,10 @@
                     }
             }
             // selectedAddressIdState is itself a combine input, so a changed value triggers
-            // another pass. That pass arrives with a non-null id and skips the fallback, while an
-            // unchanged value is not re-emitted by the state flow.
+            // another pass. A resolved id is always on offer, so with the same cart and customer
+            // that pass keeps it and skips the fallback. A stale id that resolves to null runs the
+            // fallback once more with the same outcome. An unchanged value is not re-emitted by
+            // the state flow, so the passes settle.
             viewModel.selectedAddressIdState.value = temporarySelectedAddressId
 
             val deliveryAddressIsBillingAddress =
@@ -124,4 +139,16 @@
         }
         return LoadingState.INSTANCE
     }
+
+    /**
+     * Tells whether the id names an address that the screen can show as selected: one of the
+     * customer's saved addresses, or the half or not-saved address taken from the cart.
+     */
+    private fun isOffered(
+        id: Int,
+        savedAddressIds: List<Int?>,
+        halfAddressId: Int?,
+        notSavedAddressId: Int?,
+    ): Boolean =
+        id in savedAddressIds || id == halfAddressId || id == notSavedAddressId
 }
